Exporting the organization-member mappings leaves no entry in the operation log, so nobody can later tell that a scheme's data was taken out. Each export that completes should be recorded with the integration scheme id, the number of exported records and the file name.

The export fills a workbook, obtains a download url, registers the temporary file and sends the client a download action. Nothing after that leaves a trace on the server side in these lines. An administrator who wants to know which scheme's mappings left the system, and how many, has only the user's downloaded file to go on. The facts worth recording exist during the export, but the integration id and the loaded records stay inside dealExportData, and only the file name is at hand where the export finishes.

I want the entry in exportEntityRef, after the download action has been added, so an export that throws while building the workbook or the url is not recorded as done. That needs the id and the record count there, so I load the records in exportEntityRef and hand them to dealExportData. Logging inside dealExportData would be shorter, but it would claim success before the file exists. The operation log, through writeLogWithEntityNumber, suits this better than a technical logger, because the question is who exported what. The delete action probably writes its entry the same way.

Take scheme 42 with three mappings, exported on 5 March 2024. Today the user gets RPA组织成员映射数据_20240305.xlsx and no entry is written. With the change the file is the same, and the description reads RPA集成方案id:42导出组织成员映射数据3条，文件名:RPA组织成员映射数据_20240305.xlsx。 A scheme without mappings still produces a file with only the head row, and its entry says 0条, which is accurate and worth keeping.

I read the integration id once, so the query and the log cannot name different schemes. The two new texts need resource keys; the Chinese defaults should serve until translations are added, which still has to be checked. A test should pin one entry per completed export with the right id, count and file name, none when building the file throws, and unchanged rows in the workbook.

@@ -331,13 +331,22 @@
         BgExcelWriter excelWriter = BgExcelWriter.getInstance().readTemplateByClasspath("rpa/rpaEntityRef.xlsx");
         excelWriter.setStarPosition(0, 0);
         buildHead(excelWriter);
-        dealExportData(excelWriter);
+        // Only records of the current integration scheme are exported. The id is read once, so the
+        // exported rows and the operation log refer to the same scheme.
+        Long integrationId = this.getIntegrationId();
+        DynamicObject[] data = RpaEntityRefDao.getInstance().loadByIntegration(Collections.singletonList(integrationId));
+        dealExportData(excelWriter, data);
         String fileName = ResManager.loadResFormat("RPA组织成员映射数据_%1.xlsx", "RpaEntityRefListPlugin_16", "epm-eb-formplugin", new Object[]{DateFormatUtils.format(new Date(), "yyyyMMdd")});
         String url = excelWriter.getDownloadUrl(fileName);
         // Registers the generated file for temporary-file checking under the model application
         // before the client is sent the download action.
         ImportAndExportUtil.addTempFileCheck(url, "epm_model", ApplicationTypeEnum.BGMD.getAppnum(), 10000);
         getView().getService(IClientViewProxy.class).addAction("download", url);
+        // Logged last, so an export that fails on the way is not recorded as done.
+        String opName = ResManager.loadKDString("导出", "RpaEntityRefListPlugin_18", "epm-eb-formplugin", new Object[0]);
+        String opDesc = ResManager.loadResFormat("RPA集成方案id:%1导出组织成员映射数据%2条，文件名:%3。", "RpaEntityRefListPlugin_19", "epm-eb-formplugin",
+                new Object[]{String.valueOf(integrationId), String.valueOf(data.length), fileName});
+        writeLogWithEntityNumber(getView().getModel().getDataEntityType().getName(), opName, opDesc);
     }
 
     private void buildHead(BgExcelWriter excelWriter) {
@@ -353,9 +362,10 @@
         excelWriter.createRow(newHeadLine);
     }
 
-    private void dealExportData(BgExcelWriter excelWriter) {
-        // Only records of the current integration scheme are exported.
-        DynamicObject[] data = RpaEntityRefDao.getInstance().loadByIntegration(Collections.singletonList(this.getIntegrationId()));
+    /**
+     * Writes one row for each of the given mapping records, in the column order of buildHead.
+     */
+    private void dealExportData(BgExcelWriter excelWriter, DynamicObject[] data) {
         // Every data cell uses a text cell style, so codes are written as text rather than as
         // numbers.
         CellStyle cellStyle = POIUtils.get().getTextCellStyle(excelWriter.getWorkbook());
